Each press on the speech button builds a new recognizer, but the old one's listeners stay live. A late response from the previous recording still lands in the shared sentence map of the new one. It can overwrite a sentence, fix the wrong text as final, or end the new countdown early. Also, when an utterance gets no final result before the next press, its visible text is wiped by the next response. Each recording should only affect its own results, and text already on screen should survive the next press.

On every accepted press the touch handler stops the previous recorder, drops pending posts with removeCallbacksAndMessages(null), clears mAsrResultContents and calls initAsr. initAsr builds new listeners and a new recognizer. The old recognizer was only told to stop, so it can probably still deliver a final result or a recorder callback a moment later. Those callbacks come through the old listener objects. They post onto the same mHandler and write into the same fields. Nothing tells them apart from the new recognizer's callbacks.

This causes several problems. A late final of the old utterance is put into mAsrResultContents under its sentence id, and ids likely restart per session, so it can replace sentence 1 of the new utterance. Because it is marked final, it empties the map, appends text to mContentIntegritySb and mLastContentIntegritySb, overwrites lastAudioName, and leaves isLastResult true while the button is held. When the user releases, dealFinal then acts at once: it hides the countdown and restores the buttons before the real result of the new recording exists. A late onAsrRecoderStop from the old recorder would also set isIdleState back to true while the new recorder runs, and late volume callbacks would rescale the background.

I plan to give each recognizer a generation number. initAsr increments a counter field and captures the value in a final local. Every posted runnable that changes state first compares its captured value with the current field and returns if they differ. This is the response handler, the recorder start and stop handlers, and the volume handler. I leave the error handler alone, because it only logs. Another option is to stop building a recognizer on every press and reuse one. But the file clearly relies on a fresh recognizer per press: the send buttons build one lazily, and the press path calls initAsr unconditionally. Changing that lifecycle is a much larger step than rejecting stale callbacks.

Ignoring the old final result has a cost. If the 2 second timer fired before the final arrived, the partial sentences are still in mAsrResultContents and on screen, but they were never folded into mContentIntegritySb. The first response of the new utterance would overwrite the box with prefix plus new text, and the partial text would disappear. This already happens today whenever the final never comes. The press handler therefore has to fix the visible text before it clears the map. If the map is not empty, no final result arrived for it. In that case the box text becomes the new prefix, and the joined pending sentences, empty ones skipped as the response handler does, are appended to mLastContentIntegritySb. That way the correction report still counts them as recognized text. When the map is empty I leave mContentIntegritySb as it is, so the existing rule stays: text typed without reopening the speech panel is not part of the prefix.

Here is an example. The prefix is "Hi ", the first recording yields only the partial {1: "how are "}, the box shows "Hi how are ", and the timer ends the wait. The user presses again and says "you". Today the map is cleared, and the new response {1: "you"} turns the box into "Hi you". If the old final {1: "how are you", last} arrives after the new press, it can replace the new sentence 1 and fix "Hi how are you" while the user is still talking. With the change, the press sets the prefix to "Hi how are " and appends "how are " to mLastContentIntegritySb, the late old final is ignored, and the box shows "Hi how are you".

The edge cases are safe. A press is only accepted while isIdleState is true, so an older recorder has normally reported stop already. In the race where its start callback had not run yet, both its late start and stop are ignored, and the new recorder's own callbacks decide isIdleState. The lazy initAsr in the send handlers only runs when no recognizer exists, so it never orphans a recording. If the user pressed clear after an unfinished utterance, the box is empty, so the prefix becomes empty and the cleared text does not come back.

A test should drive two presses with a fake recognizer. It should deliver a final result through the first listener after the second press and check that the box, both buffers, lastAudioName and isLastResult are untouched. A second check: a press after an utterance that only had partials keeps that text as the prefix of the next response.

@@ -89,6 +89,12 @@
 
     private LjSpeechRecognition mSpeechRecognition;
     /**
+     * Counts the recognizers built by initAsr. Each set of listeners remembers the count it was
+     * built with; a callback whose count is no longer current comes from a replaced recognizer and
+     * is ignored.
+     */
+    private int mAsrGeneration;
+    /**
      * Bound to the looper of the thread that constructs the fragment; all recognizer callbacks and
      * the 2 second release timer run through it, and removeCallbacksAndMessages(null) drops every
      * pending one.
@@ -389,6 +395,19 @@
                     // this new recording early.
                     mHandler.removeCallbacksAndMessages(null);
 
+                    // Sentences still in the map never got a final result. Late responses of the
+                    // previous recognizer are ignored, so the shown text becomes the prefix here
+                    // instead of being overwritten by the first response of the new recognizer.
+                    if (!mAsrResultContents.isEmpty()) {
+                        StringBuilder pending = new StringBuilder();
+                        for (String sentence : mAsrResultContents.values()) {
+                            if (!TextUtils.isEmpty(sentence)) {
+                                pending.append(sentence);
+                            }
+                        }
+                        mContentIntegritySb = new StringBuffer(mResultTv.getText().toString());
+                        mLastContentIntegritySb.append(pending);
+                    }
                     mAsrResultContents.clear();
 
                     // A fresh recognizer and fresh listeners are built on every accepted press.
@@ -576,9 +595,10 @@
 
     /**
      * Both listeners post every callback onto mHandler, so field and view updates happen on that
-     * handler's thread.
+     * handler's thread. Callbacks from listeners of an earlier call are dropped there.
      */
     private void initAsr() {
+        final int generation = ++mAsrGeneration;
         mAsrRecognitionListener = new LjAsrRecognitionListener() {
             @Override
             public void onAsrRecognitionResponse(AsrResult response) {
@@ -586,6 +606,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mAsrGeneration) {
+                            Logg.d(TAG, "onAsrRecognitionResponse: ignored, recognizer replaced");
+                            return;
+                        }
                         // A null response is logged and ignored.
                         if (response == null) {
                             Logg.e(TAG, "onAsrRecognitionResponse response is null !!! ");
@@ -676,6 +700,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mAsrGeneration) {
+                            return;
+                        }
                         Logg.i(TAG, "=====onAsrRecoderStart");
                         // Blocks new presses until this recorder reports stop.
                         isIdleState = false;
@@ -688,6 +715,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mAsrGeneration) {
+                            return;
+                        }
                         Logg.i(TAG, "====onAsrRecoderStop");
                         isIdleState = true;
                     }
@@ -699,6 +729,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mAsrGeneration) {
+                            return;
+                        }
                         Logg.d(TAG, "onAsrRecoderRecording duration=" + duration);
                         Logg.d(TAG, "onAsrRecoderRecording volume=" + volume);
                         // enlarge the button background with the volume above 60
